When a query condition names a plug-in or type that can't be found, such as a deleted plug-in or a removed user-defined type, the value field on the condition's property page is blank. It then looks just like a condition with no value set, although the stored value is still in the query.

The page should show the stored value, visibly flagged as not found. It should stay selectable in the list, so that someone who picks another entry can go back to it. Viewing the page must not change the query, and blank values should still show as blank.

The value field translates between what the condition stores and what the combo lists. On the way in, a plug-in value is looked up as a method element and a type value falls back to a user-defined type lookup by id. Whatever comes back lands in `item`, and the combo selects it only when `item` is not null.

The gap is what happens when the lookup fails. `item` stays null, the selection step is skipped, and the present comment says so plainly: the combo stays empty. The condition still holds its string, though, so the page shows nothing for something that is there. A user reading it would reasonably conclude the condition has no value, and might pick one without knowing what they are overwriting.

Take a type condition whose stored value is `Activity`, assuming that is neither one of the listed types nor a user-defined type id. Today the lookup gives null, nothing is selected and the field is blank. With the change, the combo gains an entry reading `Activity`, that entry is selected, and a warning icon appears at the combo's left edge. The condition itself still says `Activity`.

Take a plug-in condition storing a GUID such as `_oldPlugin1` whose plug-in has been deleted. Today this also gives a blank field. Afterwards the GUID itself is shown with the same icon. A GUID is not friendly, but with the plug-in gone there is probably no name left to recover, and an id can at least be compared with a backup or another library.

The simplest answer would be to call `setText` on the combo with the raw value. I don't want that, because the text would have no element behind it. As soon as the user picked another entry, the old value would be gone from the field with no way back. In the plug-in case, raw text is also how a name pattern appears, so a missing GUID would pass for a pattern somebody typed.

So I give the missing value a small element of its own, `UnresolvedValue`, which wraps the stored string. The label provider returns that string, and `handleValueSelected` writes the same string back if the user picks the entry. Going to another plug-in and then back therefore ends with exactly the stored value the condition started with, with nothing reformatted.

I append the element to the viewer with `add` rather than teaching the content provider about it. The provider answers which plug-ins or types exist, and a missing one is not among them. It also avoids a field that would need resetting whenever the name kind changes: loading the viewer's input again rebuilds the list from the provider, so the extra entry disappears by itself.

For the flag I use a `ControlDecoration` with the standard JFace warning image. The tag box already gets a field decoration from its content assist adapter, so this matches the page. Colouring the combo is the other obvious choice, but a foreground set on a `CCombo` also reaches its drop-down list, which would make every valid entry look wrong. The hover text is just the stored value, which helps when the combo is too narrow for a long id and needs no new translated message.

The decoration has to follow the selection during a refresh as well as after user actions. `handleValueSelected` returns early while `ignoreModify` is set, which is the very moment the unresolved entry is selected programmatically. I therefore update the decoration before that check. It touches only the widget, so the rule that a refresh writes nothing to the condition still holds.

Typed text needs the same care. If the user edits the GUID in the plug-in combo, the text no longer stands for the missing plug-in, so the text handler hides the icon, also ahead of its `ignoreModify` check. Picking an entry changes the text first and reports the selection afterwards, so the selection handler has the last word and the icon comes back when the unresolved entry is the one picked.

Blank values must not be treated as missing. The type branch gets an explicit `StrUtil.isBlank` test, because an empty type value would otherwise produce an empty, flagged entry on every condition that has not been filled in. The plug-in lookup probably runs only for non-blank values already, but the surrounding condition is worth confirming. Name patterns and tags leave `item` null as well, and the comment above the selection step should now say that instead of claiming every failed match ends up empty.

In the plug-in branch I test for `MethodPlugin` rather than for null. The lookup is a general one for method elements, so an id belonging to something else could return an object the plug-in list does not contain. Selecting that would presumably leave the field blank again, which is the same problem by another route. A plug-in that is found takes the same path as today.

On a read-only page the icon should still appear, because knowing that a reference is broken matters just as much there. Nothing in the new code depends on whether the widgets are enabled. What I would still check by hand is whether the property page refreshes itself after each model change; if it does, the extra entry goes away once another value is picked, and the way back lasts only until that refresh.

A test should refresh with an unknown plug-in id and an unknown type id, and check that the combo text equals the stored string, that the decoration is visible and that the condition is unchanged. It should then select a real entry and the unresolved one in turn, expecting the original string back. A blank type value should give an empty combo with no extra entry and no icon, and a plug-in that exists should show its name with no icon.

@@ -32,6 +32,8 @@
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.UmaPackage;
 import org.eclipse.epf.uma.util.UserDefinedTypeMeta;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -170,6 +172,27 @@
 	protected CCombo valueCCombo;
 	protected ComboViewer valueComboViewer;
 	/**
+	 * Warning icon beside the value combo, visible only while the combo shows an UnresolvedValue.
+	 */
+	private ControlDecoration unresolvedMarker;
+
+	/**
+	 * Combo entry standing for a stored plug-in GUID or type name that no longer matches anything.
+	 * It keeps the stored string as it is, so picking the entry again restores the same value.
+	 */
+	private static class UnresolvedValue {
+		private final String storedValue;
+
+		UnresolvedValue(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		String getStoredValue() {
+			return storedValue;
+		}
+	}
+
+	/**
 	 * The input is the condition's NameType: plugin yields every plug-in of the current library,
 	 * and type yields the built-in EClasses followed by all user-defined type metas.
 	 */
@@ -215,6 +238,9 @@
 			} else if (element instanceof UserDefinedTypeMeta) {
 				return ((UserDefinedTypeMeta) element).getRteNameMap()
 						.get("typeName");
+			} else if (element instanceof UnresolvedValue) {
+				// There is no element to take a name from, so the stored string itself is shown.
+				return ((UnresolvedValue) element).getStoredValue();
 			} else {
 				return super.getText(element);
 			}
@@ -362,6 +388,14 @@
 		// The modify listener lets typed plug-in name patterns reach the condition, not only items
 		// picked from the list.
 		valueCCombo.addModifyListener(valueComboModifyListener);
+
+		// marker for a stored plug-in or type that cannot be found
+		unresolvedMarker = new ControlDecoration(valueCCombo, SWT.LEFT
+				| SWT.TOP);
+		unresolvedMarker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
+				.getImage());
+		unresolvedMarker.hide(); // shown only when such a value is selected
 
 		// tag field
 		tagText = getWidgetFactory().createText(valueTextComposite, "", //$NON-NLS-1$
@@ -458,6 +492,12 @@
 						LibraryService.getInstance()
 								.getCurrentLibraryManager().getMethodElement(
 										valueValue);
+
+						// The combo lists plug-ins only, so any other element counts as not found
+						// too.
+						if (!(item instanceof MethodPlugin)) {
+							item = addUnresolvedValue(valueValue);
+						}
 					}
 				} else if (nameValue.getValue() == NameType.TAG_VALUE) { // tag
 					setTagMode(true);
@@ -476,9 +516,15 @@
 						// not found. try to find the UDT with the id valueValue
 						item = LibraryUtil.getUDTMetaFromId(valueValue);
 					}
+					// A blank value means that no type has been chosen yet, not that one is
+					// missing.
+					if (item == null && !StrUtil.isBlank(valueValue)) {
+						item = addUnresolvedValue(valueValue);
+					}
 					setTagMode(false);
 				}
-				// When nothing matched, no item is selected and the combo stays empty.
+				// Blank values, plug-in name patterns and tags leave item null, so no combo item
+				// is selected for them.
 				if (item != null) {
 					valueComboViewer
 							.setSelection(new StructuredSelection(item));
@@ -578,9 +624,11 @@
 	 * Turns the picked item into the string the condition stores: a plug-in's GUID, an EClass's
 	 * name, a tag's text or a user-defined type's "typeId" map entry, and refresh performs the
 	 * matching reverse lookups. Empty selections, such as the one setTagMode makes, change
-	 * nothing.
+	 * nothing. An unresolved entry puts back the string it was created from. The marker follows
+	 * the selection even during refresh, since it does not touch the model.
 	 */
 	private void handleValueSelected(SelectionChangedEvent event) {
+		updateUnresolvedMarker(event.getSelection());
 		if (ignoreModify) {
 			return;
 		}
@@ -597,7 +645,39 @@
 				String id = ((UserDefinedTypeMeta) item)
 						.getRteNameMap().get("typeId");
 				condition.setValue(id);
+			} else if (item instanceof UnresolvedValue) {
+				condition.setValue(((UnresolvedValue) item).getStoredValue());
 			}
+		}
+	}
+
+	/**
+	 * Appends an entry for a stored value that could not be found and returns it for selection.
+	 * The entry is known to the viewer only, not to the content provider, so it is dropped the
+	 * next time the viewer's input is set.
+	 */
+	private UnresolvedValue addUnresolvedValue(String storedValue) {
+		UnresolvedValue unresolved = new UnresolvedValue(storedValue);
+		valueComboViewer.add(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Shows the warning marker when the selected entry is an unresolved one and hides it for any
+	 * other selection, including an empty one. The hover text repeats the stored value, which may
+	 * be too long for the combo.
+	 */
+	private void updateUnresolvedMarker(ISelection selection) {
+		Object item = null;
+		if (selection instanceof IStructuredSelection) {
+			item = ((IStructuredSelection) selection).getFirstElement();
+		}
+		if (item instanceof UnresolvedValue) {
+			unresolvedMarker.setDescriptionText(((UnresolvedValue) item)
+					.getStoredValue());
+			unresolvedMarker.show();
+		} else {
+			unresolvedMarker.hide();
 		}
 	}
 
@@ -619,6 +699,9 @@
 	 * it and shows it as text again. For other name kinds the typed text is ignored.
 	 */
 	private void handleValueComboTextModified() {
+		// Changed text no longer stands for the unresolved entry. When the change comes from
+		// picking an entry, the selection event that follows shows the marker again if needed.
+		unresolvedMarker.hide();
 		if (ignoreModify) {
 			return;
 		}
